Make the terms screen binding name the view when one of its views has the wrong type.

Today bind reports a missing view by its resource name. A view that is present but has the wrong type gets no such report. For example, title_text might be a plain TextView instead of a CustomTextView. bind then fails with a bare ClassCastException that only names the two classes. Nothing says which of the four ids is at fault.

A wrongly typed view should still raise a ClassCastException. Its message should name the offending id, the class actually found and the class expected. Missing views and a wrongly typed root should behave exactly as they do now.

bind resolves back_button, title_text, web_view and progress_bar in that order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type: CustomTextView, CustomTextView, WebView and ProgressBar. That call is generic in its return type. Because of erasure, the compiler inserts a hidden cast at each of those assignments. When a lookup finds nothing, the null check breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That path is careful and informative.

The hidden cast is the weak spot. Suppose the layout has a view with the right id but a different class, such as a plain TextView where CustomTextView is expected. The lookup does not return null, so the null check never runs. The hidden cast throws before the method gets anywhere near the message code. The result is a ClassCastException whose text comes from the runtime. It names the found class and the target class but not the id. For two ids that both expect CustomTextView, the message cannot even tell back_button from title_text. The header comment promises that bind either returns a complete binding or names the offending id, and this case breaks that promise.

The fix stays inside the existing shape of bind. Each lookup goes into a single local declared as View, so the generic call no longer casts anything. The existing null check and break stay as they are. After the null check comes an explicit instanceof test against the expected type. If the test fails, bind throws at once, and the exception comes from a small private helper. The helper resolves the id's resource name the same way the missing path does. It builds a ClassCastException that names that resource, the actual class and the expected class. Only after the test passes is the view cast into the typed local that the constructor call uses.

I keep ClassCastException as the thrown type rather than folding this into the NullPointerException path. Anything that already expects a wrong type to surface as ClassCastException keeps working, and a wrong type is not a missing view, so reusing "Missing required view" would mislead. I also considered catching ClassCastException around the whole block. That would mean tracking which assignment failed, and it would also swallow the root cast, which should stay as it is.

The root cast to LinearLayout still happens last, at the return, and is untouched. A wrongly typed root therefore still yields the runtime's own ClassCastException, and the comment there stays true. Ordering also stays as it was. A missing back_button is still reported as missing before anything else is examined. A present but wrongly typed view stops bind right there, so later ids are not looked up. I update the comment above the block and the header comment to say this.

Two examples. First, title_text is a plain TextView. Today the second assignment throws ClassCastException with a message like "android.widget.TextView cannot be cast to com.jallezo.brandpost.view.CustomTextView". After the change, it throws ClassCastException reading "View with ID: " followed by the resource name of title_text, then " is a android.widget.TextView, expected com.jallezo.brandpost.view.CustomTextView". web_view and progress_bar are never looked up. Second, web_view is absent. Today and afterwards, bind throws NullPointerException "Missing required view with ID: " plus the resource name of web_view.

The normal path used by the terms activity is unchanged. It inflates, takes the root, and uses backButton, titleText, webView and progressBar. With a correct layout every instanceof test passes and the same five references reach the constructor. No new imports are needed, since View is already imported and the helper only uses Class and String concatenation.

A test should bind a LinearLayout containing the four ids with correct types and check the fields. A second case should give title_text a plain TextView and check for a ClassCastException whose message contains the title_text resource name and both class names. A third should leave web_view out and check that the NullPointerException message is unchanged. The wrong-type check should also be tried on progress_bar, to show that the last lookup is covered too.

@@ -2,7 +2,7 @@
  * Wraps the inflated activity_terms layout so the policy screen can reach its back button, title
  * text, web view and progress bar through final fields. inflate builds the tree and hands it to
  * bind. bind resolves the four ids in order and either returns a complete binding or throws an
- * exception naming the first id it could not find.
+ * exception naming the first id it could not find, or the first id whose view has the wrong type.
  */
 package com.jallezo.brandpost.binding;
 
@@ -82,31 +82,50 @@
     public static ActivityTermsBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out with id still set to the id just tried. So if web_view is
-        // missing, the message names web_view, and progress_bar is never looked up.
+        // missing, the message names web_view, and progress_bar is never looked up. A view that
+        // is present but of the wrong type throws a ClassCastException naming its id right away.
         missingId: {
+            View found;
+
             id = R.id.back_button;
-            CustomTextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof CustomTextView)) {
+                throw wrongType(rootView, id, found, CustomTextView.class);
+            }
+            CustomTextView backButton = (CustomTextView) found;
 
             id = R.id.title_text;
-            CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof CustomTextView)) {
+                throw wrongType(rootView, id, found, CustomTextView.class);
+            }
+            CustomTextView titleText = (CustomTextView) found;
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof WebView)) {
+                throw wrongType(rootView, id, found, WebView.class);
+            }
+            WebView webView = (WebView) found;
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ProgressBar)) {
+                throw wrongType(rootView, id, found, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) found;
 
             // The cast to LinearLayout comes after all lookups, so a wrongly typed root yields
             // ClassCastException, not the missing-view message.
@@ -115,4 +134,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
